The rules built for daily, weekly, monthly and yearly repetition always run forever. A reminder that should happen only five times can be expressed only by writing the RRULE text by hand. Let each of the four kinds optionally stop after a given number of times, and refuse a number below one. Since such a rule eventually runs out, it should also be possible to ask how many occurrences are still to come from now on, given the start date, with null for a rule that never ends. Existing calls must keep working and give the same results.

The four builder functions each fill a Recurrence.Builder and wrap the result. dailyRule and weeklyRule set an interval, weeklyRule also sets the day, and monthlyRule and yearlyRule set the day of the month, with yearlyRule adding the month. None of them ever sets a count or an end date, so whatever they return repeats without limit. There is no parameter through which a caller could ask for anything else.

The reading side is not the obstacle. nextOccurrenceOf walks the iterator of whatever rule it receives and returns null once hasNext() is false, so it already has an answer for a rule that has finished. A rule parsed from FREQ=DAILY;COUNT=2 with a start ten days ago is already expected to give null. The gap is only that the builders cannot produce such a rule, which pushes callers towards assembling RRULE text themselves.

I give each builder an optional count as its last parameter, defaulting to null for no limit. Putting it last matters for weeklyRule, where a call such as weeklyRule(DayOfWeek.FRIDAY, 2) passes the interval by position and must go on meaning every second Friday. An end date would be the other natural limit, but UNTIL brings in the question of time zones and whether the last day is included. A count has no such ambiguity and covers the plain wish to do something five times.

The default value alone keeps Kotlin source calls compiling, but it changes the JVM signature of each function. Any Java caller of monthlyRule with a single int would stop compiling, because Java does not see Kotlin defaults. I mark the four functions with JvmOverloads so that the shorter signatures remain available. I do not know of a Java caller, but the annotation is cheap and keeps the change compatible for both languages.

The count needs a check that runs. IntRange is a lint hint only, and a zero or negative count has no sensible meaning for a rule: it would describe a reminder that never happens, or leave the outcome to the iterator. I put the check and the builder call into one private helper, limitTo, so that all four functions treat the value alike. It does nothing for null and throws IllegalArgumentException through require for anything below one. The interval keeps its present treatment, since tightening it could break a call that works today.

With limited rules easy to create, the next question is how much of one is left. nextOccurrenceOf says when the next date falls, but it gives the same kind of answer for a rule with one date left as for a rule with fifty, and then turns to null without warning. Counting by hand would mean repeating the iterator setup outside this object, including the time zone and the jump to the current time. remainingOccurrencesOf answers it here, with the same two arguments as nextOccurrenceOf.

Both functions must agree on what still to come means, so they should share the setup instead of each having its own. I move the getDateIterator call and the advanceTo call, together with the comments that explain them, into a private upcomingDates function. nextOccurrenceOf then only asks that iterator for its first date. The arguments and the order of the calls are the same as now, so its results do not move.

The danger in counting is an endless rule, because walking its iterator would go on indefinitely. Before touching the iterator, remainingOccurrencesOf looks at the rule's own count and until values and returns null when both are missing. I check until as well as count because a rule can also arrive from text with an UNTIL part, and such a rule does end. Null therefore means no end, while zero means finished, and callers should keep the two apart. A daily rule with an end date very far away takes a long walk, which I accept for a reminder.

Take the present moment as noon on 10 June and a daily rule that starts on 8 June. Today dailyRule() gives 11 June as the next date, and it would go on giving the following day for ever. With a count of 5 the dates are 8, 9, 10, 11 and 12 June. The next date is still 11 June and two occurrences remain, because the one on 10 June lies at midnight and is already past at noon.

Move the start of that same limited rule to 1 June and its five dates end on 5 June. nextOccurrenceOf then returns null and remainingOccurrencesOf returns 0. The unlimited dailyRule() with that start still returns 11 June, and its remaining number is null. A call with a count of 0 throws before any rule is built, where today there is no way to pass such a value at all.

The count runs from the start date the caller supplies, not from the day the rule is created. Callers therefore have to keep passing the original start; passing today's date each time would restart the series. For a monthly rule on the 15th that starts on the 20th, I expect counting to begin with the following 15th, but that rests on the library's iterator, so it deserves a test of its own.

Tests should express starts relative to today, since the result depends on the current time. A daily rule with a count of 5 from two days ago should give tomorrow and 2 remaining; from ten days ago it should give null and 0. Each of the four builders should carry its count through toRuleString and parseRule, an unlimited rule should report null, and a count of 0 should throw. A text rule with COUNT=2 should be counted the same way as a built one.

@@ -12,36 +12,48 @@
 import org.joda.time.LocalDate
 
 object RecurrenceRules {
-    // 生成每天的重复规则
-    fun dailyRule(interval: Int = 1): RecurrenceRule {
+    // 生成每天的重复规则（可限制次数）
+    @JvmOverloads
+    fun dailyRule(interval: Int = 1, @IntRange(from = 1) count: Int? = null): RecurrenceRule {
         val builder = Recurrence.Builder(Frequency.DAILY).apply {
             interval(interval)
+            limitTo(count)
         }
         return RecurrenceRule(builder.build())
     }
 
-    // 生成每周指定星期的重复规则（带间隔）
-    fun weeklyRule(dayOfWeek: DayOfWeek, interval: Int = 1): RecurrenceRule {
+    // 生成每周指定星期的重复规则（带间隔，可限制次数）
+    @JvmOverloads
+    fun weeklyRule(dayOfWeek: DayOfWeek, interval: Int = 1, @IntRange(from = 1) count: Int? = null): RecurrenceRule {
         val builder = Recurrence.Builder(Frequency.WEEKLY).apply {
             byDay(dayOfWeek)
             interval(interval)
+            limitTo(count)
         }
         return RecurrenceRule(builder.build())
     }
 
-    // 生成每月指定日期的重复规则
-    fun monthlyRule(@IntRange(1, 31) dayOfMonth: Int): RecurrenceRule {
+    // 生成每月指定日期的重复规则（可限制次数）
+    @JvmOverloads
+    fun monthlyRule(@IntRange(1, 31) dayOfMonth: Int, @IntRange(from = 1) count: Int? = null): RecurrenceRule {
         val builder = Recurrence.Builder(Frequency.MONTHLY).apply {
             byMonthDay(dayOfMonth)
+            limitTo(count)
         }
         return RecurrenceRule(builder.build())
     }
 
-    // 生成每年指定月日的重复规则
-    fun yearlyRule(@IntRange(1, 12) month: Int, @IntRange(1, 31) dayOfMonth: Int): RecurrenceRule {
+    // 生成每年指定月日的重复规则（可限制次数）
+    @JvmOverloads
+    fun yearlyRule(
+        @IntRange(1, 12) month: Int,
+        @IntRange(1, 31) dayOfMonth: Int,
+        @IntRange(from = 1) count: Int? = null
+    ): RecurrenceRule {
         val builder = Recurrence.Builder(Frequency.YEARLY).apply {
             byMonth(month)
             byMonthDay(dayOfMonth)
+            limitTo(count)
         }
         return RecurrenceRule(builder.build())
     }
@@ -58,6 +70,15 @@
             5 -> DayOfWeek.FRIDAY
             6 -> DayOfWeek.SATURDAY
             else -> DayOfWeek.SUNDAY // 处理其他数字或非法数字
+        }
+    }
+
+    // 限制规则的重复次数，null 表示不限制
+    private fun Recurrence.Builder.limitTo(count: Int?) {
+        if (count != null) {
+            // IntRange is only a lint hint, so a count below one is rejected here.
+            require(count > 0) { "count must be positive: $count" }
+            count(count)
         }
     }
 
@@ -79,18 +100,33 @@
 
     // 根据开始时间获取rule规则的下次发生时间
     fun nextOccurrenceOf(rule: RecurrenceRule, date: LocalDate): LocalDate? {
-        // The date is passed with the device's default time zone, so results change with that
-        // zone.
-        return rule.getDateIterator(date.toDate(), TimeZone.getDefault()).run {
-            // The current time is passed to advanceTo before hasNext() is asked, so the result depends
-            // on when this runs, not only on date.
-            advanceTo(DateTime.now().toDate())
+        return upcomingDates(rule, date).run {
             // Returns null when the rule yields no occurrence from now on.
             if (hasNext()) {
                 LocalDate(next().time)
             } else null
         }
     }
+
+    // 根据开始时间获取rule规则从现在起剩余的发生次数，规则永不结束时返回 null
+    fun remainingOccurrencesOf(rule: RecurrenceRule, date: LocalDate): Int? {
+        val recurrence = rule.value
+        // A rule without COUNT or UNTIL never ends, so its dates must not be walked.
+        if (recurrence.count == null && recurrence.until == null) {
+            return null
+        }
+        return upcomingDates(rule, date).asSequence().count()
+    }
+
+    // 获取rule规则从现在起的发生时间迭代器
+    // The date is passed with the device's default time zone, so results change with that
+    // zone.
+    private fun upcomingDates(rule: RecurrenceRule, date: LocalDate) =
+        rule.getDateIterator(date.toDate(), TimeZone.getDefault()).apply {
+            // The iterator is moved to the current time, so the result depends on when this runs,
+            // not only on date.
+            advanceTo(DateTime.now().toDate())
+        }
 
     // 根据rule属性字符串获取rule规则的下次发生时间
     fun nextOccurrenceFromText(rule: String, date: LocalDate): LocalDate? {
